The formatted start/stop range tells the reader when something began and ended, but not how long it lasted. Anyone who wants that has to subtract two clock times, which is awkward when the range crosses midnight. Callers should be able to ask for the elapsed time to follow the range in brackets, for example "(2 h 5 min)", in hours and minutes, or in seconds when it is shorter than a minute. If the end is not at least one second after the start, only the range should appear. Callers that do not ask for it must get the same text as today.

getFormattedStartStopTime takes two nullable Dates and builds its text with the pattern "%s - %s". The start always appears with full date and time, and the end is reduced to its time when both fall on the same day. Nothing in that text says how much time lies between the two. The information is already available, because both Date values are there when the string is built, so this function is the natural place to offer it.

The obvious candidate for reuse is formatTime, which takes hours as a Double and formats them with the pattern "0.#" followed by " h". I do not want it here, because one decimal of an hour is too coarse next to clock times that include seconds. An elapsed time of 2 hours 5 minutes is about 2.083 hours and becomes "2.1 h", and a span of two minutes is about 0.033 hours and becomes "0 h". Changing formatTime itself would alter text that other code may display, so it stays as it is and I add a separate helper, formatElapsedTime, beside it.

The helper works on the two instants and not on their formatted or local values. It takes endTime.time minus startTime.time and converts the milliseconds to whole seconds with TimeUnit. This gives the real elapsed time even across a daylight saving change, where subtracting the displayed clock times would be an hour off. It also means that midnight needs no special treatment: 23:30 to 00:15 the next day is 2700 seconds and gives "45 min".

The output should stay short, since it follows a range that is already long. From one hour upwards I show hours, plus minutes when there are any. Between a minute and an hour I show only minutes, and below a minute only seconds. Smaller remainders are dropped and not rounded, so 119 seconds reads "1 min" and 3659 seconds reads "1 h". Hours are not folded into days, so a span of 26 hours reads "26 h". I format the numbers with getLocale(), which timeFormat uses too, so that the digits follow the same locale as the times next to them. The unit symbols are fixed text, as the " h" in formatTime already is.

Some pairs have no sensible duration. If the end lies before the start, the difference is negative, and a text such as "-3 min" would only confuse. If the two differ by less than a second, the result would be "0 s". In both cases the number of whole seconds is below 1, so the helper returns null and the caller of the helper leaves out the brackets. The range itself is still returned, because it is returned for such pairs today and the new option should not take it away. Equal instants and null ends never get that far: they give null for the whole function, with or without the option.

On the range function I add a third parameter, showDuration, with the default false. The calls in MetaProvider and TrackDetailsHandler use this function for their start/stop text, and the latter passes just result.startTime and result.endTime. With a default value that call still compiles and gets the same string. The names startTime and endTime do not change either, so a call with named arguments keeps working. Turning the duration on for everyone would be simpler, but it would change text on screens or in metadata that I have not examined, so each caller should choose it.

Take a start of 4 March 2024 at 10:00:00 and an end at 12:05:00 on the same day, in a US English locale. The present lines give roughly "Mar 4, 2024, 10:00:00 AM - 12:05:00 PM", and the new lines give exactly the same when showDuration is left out. With showDuration set to true, the difference is 7500 seconds, which is 2 hours and 5 minutes, so the same text is followed by " (2 h 5 min)". If the end is 10:00:45 instead, the suffix is " (45 s)".

In the range function, the String.format result goes into a local value, and the suffix is joined to it by string interpolation. The finished range is never used as a format pattern itself, so no character in a localised date can be misread as a format specifier. The header comment also needs a sentence about the new option, since it describes what this function does.

A test should pin down the helper at its boundaries: 999 milliseconds gives null, 1 second gives "1 s", 59 seconds gives "59 s", 60 seconds gives "1 min", 3600 seconds gives "1 h" and 3660 seconds gives "1 h 1 min". A reversed pair should give null from the helper and the bare range from getFormattedStartStopTime. It is also worth asserting that the text with the option equals the text without it plus the suffix. That check does not depend on how a given platform version punctuates its dates, although the test should fix an English locale for the digits.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that build a view intent for a URL, format Joda dates, hour durations and date
  * ranges, and choose the app locale. getFormattedStartStopTime uses isSameDay and getLocale to
- * shorten a range whose ends fall on the same calendar day.
+ * shorten a range whose ends fall on the same calendar day, and can add the elapsed time from
+ * formatElapsedTime on request.
  */
 package app.core.util
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Formats the time between two instants as "2 h 5 min", "2 h", "5 min" or "45 s". Smaller
+     * remainders are dropped, not rounded. Returns null when endTime is not at least one whole
+     * second after startTime.
+     */
+    fun formatElapsedTime(startTime: Date, endTime: Date): String? {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime.time - startTime.time)
+        if (totalSeconds < 1) return null
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val locale = getLocale()
+
+        return when {
+            hours > 0 && minutes > 0 -> String.format(locale, "%d h %d min", hours, minutes)
+            hours > 0 -> String.format(locale, "%d h", hours)
+            minutes > 0 -> String.format(locale, "%d min", minutes)
+            else -> String.format(locale, "%d s", totalSeconds)
+        }
+    }
+
+    /**
      * Converts each Date to a LocalDate in the default time zone, so only the calendar day is
      * compared and the time of day is ignored.
      */
@@ -60,7 +83,15 @@
         }
     }
 
-    fun getFormattedStartStopTime(startTime: Date?, endTime: Date?) : String? {
+    /**
+     * Formats the range between two instants. With showDuration, the elapsed time follows in
+     * brackets, as in "(2 h 5 min)"; the brackets are left out when formatElapsedTime gives null.
+     */
+    fun getFormattedStartStopTime(
+        startTime: Date?,
+        endTime: Date?,
+        showDuration: Boolean = false
+    ) : String? {
         // Two equal instants, or two nulls, give null; a single null end also gives null at the
         // final branch.
         return if (startTime == endTime) null
@@ -75,11 +106,14 @@
             val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale())
             // The start always shows the full date and time; the end shows only its time when it
             // is on the same day, otherwise its full date and time.
-            String.format("%s - %s",
+            val range = String.format("%s - %s",
                 dateFormat.format(startTime),
                 if (isSameDay) timeFormat.format(endTime)
                 else dateFormat.format(endTime)
             )
+
+            val duration = if (showDuration) formatElapsedTime(startTime, endTime) else null
+            if (duration != null) "$range ($duration)" else range
         } else null
     }
 }
